The results of stopPreview, startPlayback, stopPlayback and stopRecordMp4 reach the caller's FenrofenDeviceListener on whatever thread the player happens to call back on, while a failed preview start is posted to the main thread. A screen that updates its views from these results has to know which request behaves which way, and a wrong guess means touching views off the main thread. For these four requests, success and failure reported by the player should always arrive on the main thread. The strings handed to the listener, the playback failure translation and the log texts should stay as they are.

The four requests share one shape. Each hands the player an anonymous CameraPlayerListener whose two methods write a log line and then call deviceListener.onSuccess or deviceListener.onFailed in the same breath. Nothing sits between the player's callback and the caller's code, so the caller runs on the thread the player uses. In startPlayback the failure string also goes through CameraPlayerResponseTranslator.errorStartPlayback, but that does not alter the thread either.

The comment on startPlayback admits the mismatch: it says that, unlike preview, its failures are relayed directly rather than posted. So a screen that handles a failed live view safely can copy the same handler for a failed playback and end up changing views from a player thread. On Android that typically throws, or misbehaves in ways that depend on timing. The type of the listener gives no hint, because it is FenrofenDeviceListener in both cases.

These four belong together because they begin or end something the user is looking at. Stopping live view, starting and stopping a recording's playback, and finishing an MP4 are all moments when buttons, spinners and messages change. HuntingPlayPresenter, for one, calls both stopPreview and stopRecordMp4 with such a listener, and a presenter probably passes the result on to its view. I leave other requests of this class alone, since scanning or connecting is a separate question.

The simplest route is to wrap each of the eight listener calls in FenrofenExecutors.runOnMainThread where it stands. It works, but it leaves four nearly identical anonymous classes, and that repetition is how the thread came to depend on the method in the first place. I prefer one private method, mainThreadRelay, that builds the player listener: it logs, then posts. The four requests then differ only in what they pass to it.

I write it as a method returning an anonymous CameraPlayerListener, not as a named nested class. The file already creates that type with the anonymous form, so I stay with a construction that is known to fit, whether the type is an interface or an abstract class. It also lets the lambdas capture the parameters directly.

Playback start needs one thing the other three do not, namely the rewriting of its failure string. I give the relay a third parameter for that, typed as a small private interface, FailureTranslator, and startPlayback passes a method reference to errorStartPlayback. A shorter overload passes the identity, so the three stop requests hand on the raw string. A java.util.function type would also do, but on Android its availability depends on the minimum platform level, and a three-line interface avoids the question.

The log texts need care because they are not uniform. stopPreview writes "--->stopPreview--success: ", the playback pair writes "startPlaybackSDCard" and "stopPlaybackSDCard", and stopRecordMp4 has a single dash before "success". Anyone filtering logs on these strings should see no change. So the relay takes the whole prefix, dashes included, and appends only "success: " or "failed: ". For recording the prefix is "--->stopRecordMP4-", for stopping the preview it is "--->stopPreview--".

Take a playback start that fails with "-14". Today the log says "--->startPlaybackSDCard--failed: -14", the string is replaced by what errorStartPlayback returns for it, and deviceListener.onFailed receives that on the player's thread. With the relay the log line is identical and still shows the raw "-14", the translation yields the same string, and only then is onFailed posted through runOnMainThread. The caller sees the same message on a different thread.

Take next a recording that stops with the reply "ok". Today "--->stopRecordMP4-success: ok" is logged and onSuccess("ok") runs at once, before the player's callback returns. Afterwards the same line is logged, and the callback hands the work to the main thread and probably returns before the caller's code has run. If the same request fails with "-1", onFailed still receives "-1" exactly, because the identity translator leaves it alone.

That difference in timing is the one thing a caller can notice beyond the thread. Code that relied on onSuccess having finished by the time the player's callback returned loses that guarantee. Worse would be a caller that blocks the main thread until stopPreview or stopPlayback answers, because the answer would then be waiting for the very thread that is blocked. I consider such a caller unlikely, but the places that call these four methods still have to be checked for it.

A related case is a screen that closes right after asking for a stop. The result may be delivered a little later than before, after the view has gone. The player's reply is asynchronous from the caller's point of view anyway, so listeners probably cope with late results already. I do not add any cancelling of pending results, because dropping a stop confirmation silently would be a bigger change than moving it to another thread.

Logging and translation stay on the player's thread, ahead of the posting. The log then keeps the moment the player answered, not the moment the main thread got round to it, which is the more useful time when looking into a slow stop. It also means the lambda captures a finished string: the raw parameter is never reassigned, so no extra final copy is needed. The check for a missing player comes before the request and never enters the relay, so I leave it as it is, and the setPlayMode(1) call stays ahead of startPlayback too.

The comments have to move with the behaviour. Those on stopPreview, stopPlayback and stopRecordMp4 all state that both outcomes are relayed directly, and the one on startPlayback contrasts itself with preview on exactly this point. Each would become false, so I reword them to say that the results are posted via runOnMainThread. The remark that playback rejects a null surface, unlike preview, is kept. No public signature changes, so existing calls compile untouched.

A test should drive each of the four requests with a fake player that answers from a background thread, once with success and once with failure, and pin down that the listener runs on the main thread and is called exactly once. For startPlayback it should also compare the failure string with the result of errorStartPlayback for "-14" and for a non-numeric input such as "abc". For the three stop requests it should assert that the string arrives unaltered. One open point is whether runOnMainThread runs the task immediately when it is already on the main thread; the test should accept either, since the promise concerns the thread and not the delay.

@@ -575,7 +575,43 @@
 
 
     /**
-     * Stops live preview and relays both outcomes directly, each logged first.
+     * Rewrites a raw player failure string before it is handed to the caller.
+     */
+    private interface FailureTranslator {
+        String translate(String msg);
+    }
+
+    /**
+     * Builds a player listener that hands both outcomes to deviceListener via runOnMainThread.
+     * Each outcome is logged first, under logPrefix and on the thread the player calls back on.
+     * The log shows the raw failure string; the caller gets what translator makes of it.
+     */
+    private CameraPlayerListener mainThreadRelay(String logPrefix, FenrofenDeviceListener deviceListener, FailureTranslator translator) {
+        return new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String data) {
+                Logger.i(TAG, logPrefix + "success: " + data);
+                FenrofenExecutors.runOnMainThread(() -> deviceListener.onSuccess(data));
+            }
+
+            @Override
+            public void PPFailureError(String data) {
+                Logger.i(TAG, logPrefix + "failed: " + data);
+                String errorMsg = translator.translate(data);
+                FenrofenExecutors.runOnMainThread(() -> deviceListener.onFailed(errorMsg));
+            }
+        };
+    }
+
+    /**
+     * Same relay for requests whose failure strings reach the caller unchanged.
+     */
+    private CameraPlayerListener mainThreadRelay(String logPrefix, FenrofenDeviceListener deviceListener) {
+        return mainThreadRelay(logPrefix, deviceListener, msg -> msg);
+    }
+
+    /**
+     * Stops live preview. Both outcomes are logged and then posted via runOnMainThread.
      */
     public void stopPreview(FenrofenDeviceListener deviceListener) {
         if (cameraPlayer == null) {
@@ -584,19 +620,7 @@
             return;
         }
         Logger.i(TAG, "--->stopPreview--start");
-        cameraPlayer.stopPreview(new CameraPlayerListener() {
-            @Override
-            public void PPSuccessHandler(String s) {
-                Logger.i(TAG, "--->stopPreview--success: " + s);
-                deviceListener.onSuccess(s);
-            }
-
-            @Override
-            public void PPFailureError(String s) {
-                Logger.i(TAG, "--->stopPreview--failed: " + s);
-                deviceListener.onFailed(s);
-            }
-        });
+        cameraPlayer.stopPreview(mainThreadRelay("--->stopPreview--", deviceListener));
     }
 
     /**
@@ -655,8 +679,8 @@
 
     /**
      * Plays back url between startTime and endTime on channel chanel. Unlike preview, it also
-     * rejects a null surface, and its failures are translated by errorStartPlayback and relayed
-     * directly rather than posted.
+     * rejects a null surface. Failures are translated by errorStartPlayback, and both outcomes
+     * are posted via runOnMainThread.
      */
     public void startPlayback(PPSGLSurfaceView ppsGLSurfaceView, int chanel, String url, String startTime, String endTime, FenrofenDeviceListener deviceListener) {
         if (cameraPlayer == null) {
@@ -673,20 +697,8 @@
         // player begins.
         cameraPlayer.setPlayMode(1);
         Logger.i(TAG, "--->startPlayback--start--videoId: " + chanel + "; fileName:" + url + "; startTime: " + startTime + "; endTime: " + endTime);
-        cameraPlayer.startPlayback(ppsGLSurfaceView, chanel, url, startTime, endTime, new CameraPlayerListener() {
-            @Override
-            public void PPSuccessHandler(String data) {
-                Logger.i(TAG, "--->startPlaybackSDCard--success: " + data);
-                deviceListener.onSuccess(data);
-            }
-
-            @Override
-            public void PPFailureError(String data) {
-                Logger.i(TAG, "--->startPlaybackSDCard--failed: " + data);
-                data = CameraPlayerResponseTranslator.errorStartPlayback(data);
-                deviceListener.onFailed(data);
-            }
-        });
+        cameraPlayer.startPlayback(ppsGLSurfaceView, chanel, url, startTime, endTime,
+                mainThreadRelay("--->startPlaybackSDCard--", deviceListener, CameraPlayerResponseTranslator::errorStartPlayback));
     }
 
     /**
@@ -702,7 +714,7 @@
     }
 
     /**
-     * Stops playback and relays both outcomes directly, each logged first.
+     * Stops playback. Both outcomes are logged and then posted via runOnMainThread.
      */
     public void stopPlayback(FenrofenDeviceListener deviceListener) {
         if (cameraPlayer == null) {
@@ -713,19 +725,7 @@
 
         Logger.i(TAG, "--->stopPlayback--start");
 
-        cameraPlayer.stopPlayback(new CameraPlayerListener() {
-            @Override
-            public void PPSuccessHandler(String data) {
-                Logger.i(TAG, "--->stopPlaybackSDCard--success: " + data);
-                deviceListener.onSuccess(data);
-            }
-
-            @Override
-            public void PPFailureError(String data) {
-                Logger.i(TAG, "--->stopPlaybackSDCard--failed: " + data);
-                deviceListener.onFailed(data);
-            }
-        });
+        cameraPlayer.stopPlayback(mainThreadRelay("--->stopPlaybackSDCard--", deviceListener));
     }
 
 
@@ -798,7 +798,8 @@
     }
 
     /**
-     * Stops the MP4 recording begun by startRecordMp4 and relays both outcomes directly.
+     * Stops the MP4 recording begun by startRecordMp4. Both outcomes are logged and then posted
+     * via runOnMainThread.
      */
     public void stopRecordMp4(FenrofenDeviceListener deviceListener) {
         if (cameraPlayer == null) {
@@ -810,19 +811,7 @@
         Logger.i(TAG, "--->stopRecordMP4-start");
 
 
-        cameraPlayer.stopRecordMp4(new CameraPlayerListener() {
-            @Override
-            public void PPSuccessHandler(String data) {
-                Logger.i(TAG, "--->stopRecordMP4-success: " + data);
-                deviceListener.onSuccess(data);
-            }
-
-            @Override
-            public void PPFailureError(String data) {
-                Logger.i(TAG, "--->stopRecordMP4-failed: " + data);
-                deviceListener.onFailed(data);
-            }
-        });
+        cameraPlayer.stopRecordMp4(mainThreadRelay("--->stopRecordMP4-", deviceListener));
     }
 
     /**
